The config test and the stop test each do their own plumbing inline. One reads the properties file by hand and the other swaps standard error in a try/finally. That buries what they actually check, and the next test that needs the written config or the save output would copy the same lines again. The plumbing should live in one place and each test should read as its assertion.

Today `firstStartWritesDefaultsAndAnEditedFileIsRead` opens `CONFIG` with a `Reader`, loads it into a `Properties`, and only then copies it into a `HashMap` inside the `assertEquals` call. The point of that first half is a single statement: the file holds exactly seven string keys. `stoppingSavesTheData` is worse. Eight of its lines are about redirecting `System.err` into a `ByteArrayOutputStream` and putting the old stream back in `finally`. Only the last line says what the test is about: the output contains "💾 Dados salvos para". Both pieces are generic mechanics tangled with test-specific intent. Any new test that wants to look at the file on disk, or at what some server action prints, has to repeat them. The stderr dance is the kind that goes wrong when copied: a missing `finally` leaks the redirected stream into every later test.

I want two small private static helpers at the bottom of the class. `readConfig()` loads the file and returns it as a plain map. `standardErrorOf(Runnable)` runs an action with standard error captured, restores it in `finally`, and returns the captured text decoded as UTF-8. With those, the config test compares `Map.of(...)` against `readConfig()` directly. The stop test becomes one `assertTrue` over `standardErrorOf(() -> server.stop())`. I pass a lambda rather than a method reference so that `server` is read when the action runs, not when it is built. A lambda also works whatever `stop` returns, because an expression statement is fine in a void lambda. The test method already declares no checked exceptions around `server.stop()`, so a plain `Runnable` fits. There is no need for a throwing functional interface.

`readConfig()` returns `Map<Object, Object>`, which is what `new HashMap<>(written)` produced before. `Map.equals` compares entries regardless of the declared type parameters, so the assertion behaves exactly as it does now. It declares `IOException`, and the enclosing test already throws that. The `Properties`, `Reader` and `Files` imports all stay in use inside the helper. So do `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` inside the capture helper.

Nothing is loosened. The seven expected pairs stay the same, from "autoBanEnabled"="true" through "triggerbotVarianceThreshold"="0.05". The edited-file part of that test is untouched. If the config on disk held an eighth key, both the present and the new code would build a map of eight entries and fail the equality. For the stop test, suppose `stop()` prints a line starting "💾 Dados salvos para" followed by a player name. Then the present code's `log.toString(UTF_8)` and the helper's returned string are the same text, and `contains` gives true in both. If `stop()` throws, the old `finally` and the helper's `finally` both restore the original stream before the exception propagates.

I keep the explanatory comments and move them to where the mechanics now live. The note about the seven string keys stays above the assertion. The note about standard error being captured and restored goes onto the helper, with a shorter remark left in the test saying the save message goes to standard error.

@@ -32,13 +32,9 @@
 
     @Test
     void firstStartWritesDefaultsAndAnEditedFileIsRead() throws IOException {
-        Properties written = new Properties();
-        try (Reader reader = Files.newBufferedReader(CONFIG)) {
-            written.load(reader);
-        }
         // Exactly these seven keys, stored as strings.
         assertEquals(Map.of("autoBanEnabled", "true", "maxFlagsBeforeBan", "10", "reachThreshold", "0.5", "notifyStaff", "true",
-                "logToFile", "true", "triggerbotMinHits", "10", "triggerbotVarianceThreshold", "0.05"), new HashMap<>(written));
+                "logToFile", "true", "triggerbotMinHits", "10", "triggerbotVarianceThreshold", "0.05"), readConfig());
 
         // The edited file leaves out reachThreshold and logToFile. A new ConfigManager reads the
         // file when it is constructed.
@@ -80,16 +76,30 @@
 
     @Test
     void stoppingSavesTheData() {
+        // The save message goes to standard error.
+        assertTrue(standardErrorOf(() -> server.stop()).contains("💾 Dados salvos para"));
+    }
+
+    // Reads the config file as it is on disk, every key and value as stored.
+    private static Map<Object, Object> readConfig() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG)) {
+            properties.load(reader);
+        }
+        return new HashMap<>(properties);
+    }
+
+    // Runs the action with standard error captured and returns what it printed there. Standard
+    // error is restored in finally, even if the action throws.
+    private static String standardErrorOf(Runnable action) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
-        // The save message goes to standard error, so it is captured here and standard error is
-        // restored in finally.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            server.stop();
+            action.run();
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("💾 Dados salvos para"));
+        return log.toString(StandardCharsets.UTF_8);
     }
 }
